The share preview can only save the whole card: the QR code together with the avatar and the user's name. Some users only want the bare QR code, for example to print it or drop it into another picture. Today they have to save the full card and crop it by hand. Please add a way to save just the QR code from this screen. A long press on the code is the natural gesture for this. The saved code must stay scannable, and the existing download button must behave exactly as it does now.

At present the only save path hangs off the anonymous click listener on `iv_download_sharephoto`. That listener opens the loading dialog and asks `QCCodeUtils.createImageFileToSaveQCCode()` for a file. It then renders `rl_share_photo` through `QCCodeUtils.generatBitmap` and compresses the result as a JPEG at quality 100. On success it shows "图片保存成功", dismisses the dialog and finishes. The bitmap source is fixed to the container, so whatever is laid out inside it, avatar and name included, always ends up in the image. There is no route to the QR code on its own, although the screen already holds it in a dedicated view, `iv_qr_code`.

The wanted behaviour is a second trigger that saves only that view. All the surrounding work stays shared: dialog handling, file creation, stream flushing and closing, the toasts and the finish on success. Duplicating roughly forty lines of try/catch for a second listener would let the two paths drift apart. So I want a single listener body that knows which of the two images to produce.

The neatest way to get that without reshaping the existing body is to keep the anonymous `View.OnClickListener` exactly where it is, but assign it to a final local, `saveListener`, instead of passing it straight to `setOnClickListener`. The download button then gets `saveListener` as before. A new `View.OnLongClickListener` on `iv_qr_code` forwards to `saveListener.onClick(v)` and returns true, so the long press is consumed. The `View v` argument tells the body who asked. The button passes itself, and the long press passes `iv_qr_code`, so `v == iv_qr_code` is a reliable switch. The body keeps its indentation and structure, and only the bitmap choice and a short pre-check change.

Moving the save logic into a private method would also work and reads a bit more conventionally. But it means moving and re-indenting the whole try/catch block, with no change in behaviour, just to get a named entry point. The listener already is that entry point. Reusing it keeps the change focused on the one thing that differs between the two paths.

For the QR-only image I cannot lean on `QCCodeUtils.generatBitmap`. It is only ever called here with the `RelativeLayout`, and I would rather not assume its parameter type accepts any view. Drawing a view into a bitmap is plain Android anyway: create an ARGB_8888 bitmap of the view's width and height, wrap it in a `Canvas`, and call `view.draw(canvas)`. That goes into a small helper, `renderViewOnWhite`, which needs new imports for `Canvas` and `Color`.

The "on white" part matters. JPEG has no alpha channel, and any transparent pixels in the drawn view come out black when compressed. If the QR image has transparent margins or a transparent background, a black background around dark modules would ruin both the look and scannability. Filling the canvas with `Color.WHITE` before drawing gives the code a clean quiet zone. The full-card path keeps using `generatBitmap` unchanged, so whatever background handling it has today stays as it is.

The main edge case is size. `Bitmap.createBitmap` throws for a zero width or height, and a view has no size before layout. The helper therefore returns null when `getWidth()` or `getHeight()` is not positive. The listener checks this before anything else, shows the existing "保存失败" toast and returns. No loading dialog has been opened at that point, so nothing needs dismissing, and no empty file is created. Because of this I mend the header comment's claim that the dialog is dismissed on each exit path: it now says the dialog is dismissed on each exit path after it is shown.

I do the render before `createImageFileToSaveQCCode()` so a failed QR render leaves no stray file behind. The full-card path keeps its existing order, with the file created first and the bitmap generated inside the inner try. Both paths then reach the same compress call through a local `bitmap`, chosen by a ternary on `qrCodeOnly`. The rest of the inner try, including `fos.flush()` and `fos.close()` and both catch branches, applies unchanged to either image.

As for examples: today, tapping the download button renders `rl_share_photo` and writes it out, and a long press on the QR code does nothing. After the change, tapping the button takes the same route with `v` being `iv_download_sharephoto`. `qrCodeOnly` is false, so `generatBitmap(rl_share_photo)` is compressed exactly as before. A long press on a QR view laid out at, say, 600 by 600 pixels produces a 600 by 600 bitmap with a white background and the code drawn over it. That bitmap is saved at quality 100, the success toast appears and the activity finishes. A long press on a view still at 0 by 0 gives a null render and the "保存失败" toast, with no dialog and no file.

Finishing on success also applies to the QR-only save. I keep that deliberately, since the shared body finishes after any successful save and the user gets the same feedback either way. Both existing callers simply start this activity with an intent. Neither depends on any listener detail, so nothing outside the class has to change.

Comments need mending in three places. The header comment now describes the long-press path, the white background and the adjusted dismissal wording. The comment above the compress call now explains both sources instead of only the container. The doc comment on `loadingAlertDialog` said the field stays null until the first download click; it can now be assigned by a long press as well, so it now names both triggers.

A test, most likely an instrumented one, should pin down a few things. A click on the download button still writes the container image and finishes. A long press on the QR code writes an image with the QR view's dimensions, and its corner pixels are white rather than black. A long press before layout shows the failure toast without creating a file or opening the dialog.

@@ -3,14 +3,17 @@
  * as an image. The QR content comes from the "qcCodeContent" intent extra, or from
  * QCCodeUtils.DOWNLOADURL when that extra is absent. The avatar and name are read from
  * SharedPreferencesUtils. Tapping the download button renders the rl_share_photo container to a
- * bitmap and writes it as a JPEG at quality 100 into a file from QCCodeUtils. It then shows a
+ * bitmap, while long-pressing the QR code renders the code alone on a white background. Either
+ * bitmap is written as a JPEG at quality 100 into a file from QCCodeUtils. It then shows a
  * result toast and finishes on success, and the loading dialog field is dismissed on each exit
- * path.
+ * path after it is shown.
  */
 package com.ralberel.social.Activitys.Chat;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -68,10 +71,21 @@
                 .into(iv_sharephoto_portrait);
         tv_userName.setText(SharedPreferencesUtils.getUserName(this));
 
-        iv_download_sharephoto.setOnClickListener(new View.OnClickListener() {
+        // One listener serves both triggers: the download button saves the whole card, and a
+        // long press on the QR code saves the code alone.
+        final View.OnClickListener saveListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                final boolean qrCodeOnly = v == iv_qr_code;
+                Bitmap qrCodeBitmap = null;
+                if (qrCodeOnly) {
+                    qrCodeBitmap = renderViewOnWhite(iv_qr_code);
+                    // Before layout the QR view has no size, so there is nothing to save yet.
+                    if (qrCodeBitmap == null) {
+                        Toast.makeText(SharePreViewActivity.this, "保存失败", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                }
                 try {
                     //打开加载框
                     loadingAlertDialog = LoadingAlertDialog.getInstance(SharePreViewActivity.this);
@@ -81,11 +95,13 @@
                     FileOutputStream fos = null;
                     try {
                         fos = new FileOutputStream(file);
-                        // The whole container is rendered, so the saved image shows the QR code,
-                        // avatar and name as laid out on screen.
-                        QCCodeUtils
-                                .generatBitmap(rl_share_photo)
-                                .compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                        // For the button the whole container is rendered, so the saved image shows
+                        // the QR code, avatar and name as laid out on screen; a long press saves
+                        // only the QR code drawn above.
+                        Bitmap bitmap = qrCodeOnly
+                                ? qrCodeBitmap
+                                : QCCodeUtils.generatBitmap(rl_share_photo);
+                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
                         fos.flush();
                         fos.close();
 
@@ -117,11 +133,37 @@
                 }
 
             }
+        };
+        iv_download_sharephoto.setOnClickListener(saveListener);
+        iv_qr_code.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                saveListener.onClick(v);
+                return true;
+            }
         });
     }
 
     /**
-     * Stays null until the first download click assigns it.
+     * Draws a view into a new bitmap over a white background, because JPEG keeps no transparency
+     * and transparent pixels would otherwise turn black. Returns null while the view has no size.
+     */
+    private Bitmap renderViewOnWhite(View view) {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.WHITE);
+        view.draw(canvas);
+        return bitmap;
+    }
+
+    /**
+     * Stays null until the first save, by a download click or a long press on the QR code,
+     * assigns it.
      */
     LoadingAlertDialog loadingAlertDialog;
 }
